Board generation in the grid puzzle view shuffles the 24 marks inside an endless loop. If it ever fails to reach a layout where every line has at least one mark and at least one blank, the view hangs silently instead of failing. When it does fail, nothing says which line kept being rejected. Separately, the solved check compares the highlight count against a bare 32, and nothing confirms that the generated board has that many clue cells. Generation should give up after a bounded number of tries with a message naming the offending line, and should fail clearly if the clue count and the win condition disagree.

The setup method builds a 9x9 grid. The 7x7 interior holds the player's marks, and the border cells hold clue counts. To produce a puzzle it shuffles the 49 interior coordinates, marks the first 24 with state -1, and checks every line: seven lines through the first index, seven through the second, and the two diagonals. A line is unusable when its filled count is 0 or equal to size - 2, which is 7. Any such line sets valid to false, and the whole attempt repeats inside a do { ... } while (true) that only exits through if (valid) break.

That loop has no exit other than success. With these particular numbers most shuffles pass, so the risk today is small. The structure is still fragile. Nothing ties the hard-coded 24 to the line length of 7. If either constant is later tuned into a combination that cannot, or almost never can, satisfy the rule, setup simply never returns. On a phone that shows up as a frozen screen, with no stack trace and no hint about which constraint failed. When valid becomes false, the code also forgets why. Even in a debugger, you cannot tell whether a row came out empty or a diagonal came out full.

I want a bounded loop that fails loudly and explains itself. I will count attempts and cap them at MAX_GENERATION_ATTEMPTS, set to 10000. That is far more than a healthy configuration needs, and still finishes quickly if the configuration is broken. Once the cap is reached, setup throws an IllegalStateException. The message names the board size, the number of attempts, and the reason the last attempt was rejected. IllegalStateException fits because nothing the caller passed was wrong: the view's own generation parameters are inconsistent.

To get that reason, each of the four validity checks needs to say what it found. The four checks are currently copies of the same two-line condition. Rather than grow four copies of message building, I will add a small static helper, describeRejectedLine. It takes a line name, the filled count, and the line length. It returns null for an acceptable line, "row 3 has no marks" for an empty one, and a "fully marked (7 of 7 cells)" message for a full one. Each check then calls it. On a non-null result it sets valid to false as before, and it records the text only if nothing has been recorded yet in this attempt. So the message reports the first rejected line of the final attempt, not a mix left over from earlier ones. The rejection variable is reset to null at the top of every attempt for that reason.

I considered dropping valid entirely and testing rejection != null instead. That would work, but keeping valid leaves the break condition and the four checks reading the same as before. The only thing layered on top is the explanation, and the success path stays easy to compare with the old one.

Naming the lines needs care. The first loop fixes the first array index and is called row in the code. Yet layoutBoard places the first index along the x axis, and the comments on the second loop call its end cells right and left. Calling a line a screen row or column would mislead whoever reads the message. So I use the loop variable names as they stand, "row " + row and "column " + col, which point straight at the array index in cells. The diagonals are named by the cells they start from: the one through cells[1][1] and the one through cells[1][7]. Since each diagonal check lives at the do-body level and no longer inside a for loop, its local needs its own name to avoid clashing with the other diagonal's. The row and column checks can both use problem, because each is scoped inside its own for loop.

One example. Take a shuffle where cells[3][1] through cells[3][7] all stay 0. Today the row check sees filledCount 0, sets valid to false, and the loop silently shuffles again. Under the new lines the same shuffle sets valid to false in the same place and also records "row 3 has no marks". If that was the 10000th attempt, setup throws with "Could not place 24 marks on the 9x9 board after 10000 attempts; last attempt rejected because row 3 has no marks". A shuffle that passes every check still reaches break on the first pass with rejection left null, so a successful board is byte for byte the same as before.

The second weakness is in onTouchEvent. After each tap it collects every border cell whose line currently contains exactly its clue count of marks, and declares the puzzle finished when highlighted.size() == 32. The 32 is correct: 7 lines through each index with two ends each gives 28, plus two diagonals with two ends each gives 4. But the number appears only there, and the code that assigns line to border cells never checks it. If the border layout ever changes, the count could drift below 32, and the puzzle could never be won. Nothing would signal that.

So I will name the number CLUE_CELL_COUNT, with a comment explaining its breakdown, and use it in the completion check. Right after generation, setup will count the cells whose line is non-null and throw an IllegalStateException if the count differs. The message says the count is needed to detect a solved puzzle. That turns an unwinnable board into an immediate, explained failure at setup instead of a game that silently never ends. With the current code the count is 32, so the check passes and behaviour is unchanged. The highlighted set only ever receives cells with a non-null line, so comparing against this same count is the right invariant.

I deliberately leave the rest alone. The touch toggling, drawing, and layout already behave sensibly for the states they see. Adding guards there would not address the real gaps, the unbounded loop and the unchecked 32. I also keep the mark count of 24 inline, as the comment above the loop describes it. The new exception text repeats that number, so the message matches what the code does.

Edge cases. The attempt check sits after the break, so a board that succeeds exactly on attempt 10000 is still accepted rather than thrown away. Because every valid = false path sets rejection when it is still null, the message can never say "because null" when it is thrown. The clue count check runs before the interior states are reset to 0, but it only looks at line, so the order does not matter. The public fields other code relies on, such as cells, fadeAlpha and highlighted, keep their names and types. The new constants and helper are private.

A test should pin down three things. After setup, exactly 32 cells across the grid have a non-null line, and every one of them has a state between 1 and 6. A full game still finishes once every clue is satisfied, so the renamed constant has not changed the win condition. The helper, exercised through a board with an empty line and one with a full line, should produce the expected reason texts. The timeout path cannot be reached with the shipped constants, so it is best covered by reasoning rather than a test.

@@ -24,6 +24,11 @@
     public HashSet highlighted;
     public boolean finished;
 
+    // Upper bound on shuffles before board generation gives up with an error.
+    private static final int MAX_GENERATION_ATTEMPTS = 10000;
+    // Number of clue cells on the border: 7 lines through each index (two ends each) plus 2 diagonals (two ends each).
+    private static final int CLUE_CELL_COUNT = 32;
+
     public GridGameView(final Context context)
     {
         super(context);
@@ -48,8 +53,13 @@
                 allCellCoordinates.add(Pair.create(row, col));
             }
         }
-        // Place 24 marks at random until no line is completely empty or completely full.
+        // Place 24 marks at random until no line is completely empty or completely full,
+        // giving up with an exception that names the last rejected line after too many attempts.
+        int attempt = 0;
+        String rejection;
         do {
+            attempt += 1;
+            rejection = null;
             for (int row = 0; row < size; row++) {
                 for (int col = 0; col < size; col++) {
                     cells[row][col].state = 0;
@@ -70,8 +80,12 @@
                     if (cells[row][col].state == -1)
                         filledCount += 1;
                 }
-                if ((filledCount == 0) || (filledCount == size - 2))
+                final String problem = describeRejectedLine("row " + row, filledCount, size - 2);
+                if (problem != null) {
                     valid = false;
+                    if (rejection == null)
+                        rejection = problem;
+                }
                 cells[row][size - 1].state = filledCount;
                 cells[row][0].state = filledCount;
                 cells[row][size - 1].line = line;
@@ -85,8 +99,12 @@
                     if (cells[row][col].state == -1)
                         filledCount += 1;
                 }
-                if ((filledCount == 0) || (filledCount == size - 2))
+                final String problem = describeRejectedLine("column " + col, filledCount, size - 2);
+                if (problem != null) {
                     valid = false;
+                    if (rejection == null)
+                        rejection = problem;
+                }
                 cells[size - 1][col].state = filledCount;       // right
                 cells[0][col].state = filledCount;              // left
                 cells[size - 1][col].line = line;
@@ -99,8 +117,12 @@
                 if (cells[i][i].state == -1)
                     filledCount += 1;
             }
-            if ((filledCount == 0) || (filledCount == size - 2))
+            final String diagonalProblem = describeRejectedLine("diagonal from cells[1][1]", filledCount, size - 2);
+            if (diagonalProblem != null) {
                 valid = false;
+                if (rejection == null)
+                    rejection = diagonalProblem;
+            }
             cells[size - 1][size - 1].state = filledCount;      // bottom right
             cells[0][0].state = filledCount;                    // top left
             cells[size - 1][size - 1].line = line;
@@ -112,15 +134,32 @@
                 if (cells[i][size - 1 - i].state == -1)
                     filledCount += 1;
             }
-            if ((filledCount == 0) || (filledCount == size - 2))
+            final String antiDiagonalProblem = describeRejectedLine("diagonal from cells[1][" + (size - 2) + "]", filledCount, size - 2);
+            if (antiDiagonalProblem != null) {
                 valid = false;
+                if (rejection == null)
+                    rejection = antiDiagonalProblem;
+            }
             cells[0][size - 1].state = filledCount;
             cells[size - 1][0].state = filledCount;
             cells[0][size - 1].line = line2;
             cells[size - 1][0].line = line2;
             if (valid)
                 break;
+            if (attempt >= MAX_GENERATION_ATTEMPTS)
+                throw new IllegalStateException("Could not place 24 marks on the " + size + "x" + size
+                        + " board after " + attempt + " attempts; last attempt rejected because " + rejection);
         } while (true);
+        int clueCells = 0;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (cells[row][col].line != null)
+                    clueCells += 1;
+            }
+        }
+        if (clueCells != CLUE_CELL_COUNT)
+            throw new IllegalStateException("Board has " + clueCells + " clue cells but " + CLUE_CELL_COUNT
+                    + " are needed to detect a solved puzzle");
         for (int row = 1; row < size - 1; row++) {
             for (int col = 1; col < size - 1; col++)
                 cells[row][col].state = 0;
@@ -130,6 +169,17 @@
         cellScale = dp(1);
         fadeAlpha = 255;
         highlighted = new HashSet();
+    }
+
+    // Explains why a generated line is unusable as a puzzle line, or returns null
+    // when the line has at least one mark and at least one blank cell.
+    private static String describeRejectedLine(final String lineName, final int filledCount, final int lineLength)
+    {
+        if (filledCount == 0)
+            return lineName + " has no marks";
+        if (filledCount == lineLength)
+            return lineName + " is fully marked (" + filledCount + " of " + lineLength + " cells)";
+        return null;
     }
 
     @Override
@@ -225,7 +275,7 @@
                                     highlighted.add(cell2);
                             }
                         }
-                        if (highlighted.size() == 32) {
+                        if (highlighted.size() == CLUE_CELL_COUNT) {
                             finished = true;
                             final ValueAnimator anim = ValueAnimator.ofInt(fadeAlpha, 0).setDuration(400);
                             anim.addUpdateListener(new AnimatorUpdateHandler(this, 21));
